The tab strip never moves on its own. When a screen has more tabs than fit across, swiping the pager to a tab that is off screen moves the underline to a title the user cannot see, and the strip stays where it was. The same happens when a screen picks a starting tab before the strip is shown. Changing the selected tab should bring that tab into view, and this should be on by default. Screens that want to keep the strip still should be able to turn it off with `setScrollToSelected(false)`.

Right now `setSelectedPosition` does four things. It returns early when the position is already selected. It notifies the old row, stores the new position in `mSelectedPosition`, and notifies the new row. Nothing more happens. The adapter installs a horizontal `LinearLayoutManager` in `onAttachedToRecyclerView`, but it never keeps hold of the RecyclerView, so it has no means of scrolling it. The screens that use it implement both `OnTabListener` and `ViewPager.OnPageChangeListener` and call `setSelectedPosition(position)`. That call probably comes from the page-change callback, which makes a pager swipe the common way the selection moves without a click.

Take eight tabs where the strip shows roughly the first four, and a swipe that leads to `setSelectedPosition(6)`. Today rows 0 and 6 rebind, row 6 gets the theme colour and the visible line, and the strip stays at its start. The underlined tab is off screen. With the change, the same call rebinds the same two rows and then asks the strip to smooth-scroll to position 6, so the tab slides into view. A click on a tab that is already fully visible leads to the same scroll request. A linear smooth scroller that finds the target view already fully shown moves by zero, so for clicks nothing changes. A tab that is only partly visible is pulled fully into view, which is what a user would expect anyway.

To scroll, the adapter needs the RecyclerView it is attached to. I keep it in a field set in `onAttachedToRecyclerView`, right after the layout manager is installed. I clear it in a new `onDetachedFromRecyclerView` override, which calls super first because the base adapters probably do their own work there. The field is cleared only when the view being detached is the one stored, so detaching a stale view cannot drop the current one. Another option is to make callers scroll the strip themselves after each call. The adapter already takes over the layout manager, though, so the decision about how the strip moves belongs here and not copied into every screen.

The scroll itself goes into one private helper called at the end of `setSelectedPosition`. It does nothing when scrolling is turned off, when no RecyclerView is attached, or when `mSelectedPosition` is outside `0` to `getItemCount() - 1`. A caller may select a tab before the titles are set, and handing an out-of-range target to the layout manager's smooth scroller is asking for trouble. The helper checks the stored field and not the argument, so it always targets the selection that was just committed.

The selection can also be set before the adapter is attached. For example, a screen may call `setSelectedPosition(5)` while building its views, before the strip is on screen. At that moment there is no RecyclerView and the helper skips. To cover this, `onAttachedToRecyclerView` also scrolls to the current selection when the option is on and the position is in range. There I use plain `scrollToPosition` and not the smooth variant. Nothing has been laid out yet, a jump is the right first state, and `scrollToPosition` is stored as a pending target for the first layout. Under the present code a selection of 5 set before attach leaves the strip at tab 0. Under the new code the strip opens with tab 5 in view.

The option is a boolean field that defaults to true, with a public setter `setScrollToSelected`. Turning it on does not scroll right away. It only affects later selection changes and later attaches, which keeps the setter free of side effects. The two existing screens never call it, so they get the new scrolling and everything else stays as before. The early return for an unchanged position still skips the scroll, so a repeated call does not jerk the strip.

The Javadoc on `setSelectedPosition` currently says only that programmatic selection bypasses the listener. I extend it to say that the strip scrolls to the new tab when the option is on and the adapter is attached. The note about the listener stays true. `onItemClick` is unchanged: a click still asks `OnTabListener` first and only reaches `setSelectedPosition` when allowed. A click the listener rejects therefore neither moves the underline nor scrolls.

A test should attach the adapter to a narrow RecyclerView with more titles than fit. It should call `setSelectedPosition` with the last index and check that the last item becomes visible after layout. With `setScrollToSelected(false)` the first item should stay first visible. Selecting an index before attaching should show that index after the first layout, and selecting an index beyond the item count must not throw.

@@ -32,6 +32,16 @@
     private int mSelectedPosition;
     private OnTabListener mListener;
 
+    /**
+     * The strip this adapter is attached to, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Whether a change of selection scrolls the strip so the selected tab is in view.
+     */
+    private boolean mScrollToSelected = true;
+
     public TabAdapter(@NonNull Context context) {
         super(context);
         setOnItemClickListener(this);
@@ -48,10 +58,25 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Runs on attach, so it replaces any layout manager set on the RecyclerView before.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        mRecyclerView = recyclerView;
+        // A selection made before attaching is shown without animation on the first layout.
+        if (mScrollToSelected && mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     /**
      * Programmatic selection does not call the OnTabListener; only clicks go through it.
+     * If scrolling to the selection is on and the adapter is attached, the strip scrolls so
+     * the new tab is in view.
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPosition == position) {
@@ -62,10 +87,28 @@
         notifyItemChanged(mSelectedPosition);
         mSelectedPosition = position;
         notifyItemChanged(position);
+        scrollToSelected();
     }
 
     public void setOnTabListener(OnTabListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a change of selection scrolls the strip to the new tab. On by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        mScrollToSelected = scrollToSelected;
+    }
+
+    private void scrollToSelected() {
+        if (!mScrollToSelected || mRecyclerView == null) {
+            return;
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.smoothScrollToPosition(mSelectedPosition);
     }
 
     @Override
